When the list fails to load, the user gets no sign of it. The refresh spinner simply stops, exactly as it does after a successful load, and any error text the loader passes back is thrown away. A loader that throws instead of calling back is worse: the spinner is left running and the exception escapes, either while the screen is being created or from the pull-to-refresh handler. A failing search filter likewise ends in an unhandled error. Load and search failures should be reported to the user, and neither should crash the screen.

Loading works like this today. `loadData` turns the refresh spinner on and calls `dataLoader.run(this::stopRefresh, this::onLoadResult)`. The first callback is the success path, and the second, `onLoadResult(String error)`, is the failure path. Both do exactly one thing, `refreshLayout.setRefreshing(false)`. The javadoc on `onLoadResult` says so openly: the error text is ignored, and failure only stops the spinner, the same as success. From the user's side, a failed load and a successful load that returned an empty list look the same. The list stays empty or stale and nothing explains why.

There is a second, sharper gap in the same method. The comment above the call states that the Operation must call one of the two callbacks, or the spinner keeps spinning. Nothing protects that contract when the loader throws before it reaches either callback. `dataLoader` is just `adapter::load`, so any runtime exception inside an adapter's load method comes straight out of `dataLoader.run`. The first call to `loadData` happens inside `onCreateView`, so an exception there fails view creation. A later call comes from the swipe listener, so the exception escapes from a UI callback. In both cases the spinner was already set to refreshing and never gets cleared.

The search box has a third weakness. The subscription ends in `.subscribe(this::applyFilter)` with no error handler. In RxJava 1 that means any error in the chain ends in an error-not-implemented exception, and that includes an exception thrown by `adapter.filter` inside `onNext`, which the safe subscriber routes to `onError`. The adapters that reach this fragment are varied: entity and order adapters built over query results, plus coupon, notification, matchmaking and match sources. A filter that trips over one odd row is not far-fetched.

I want one way to report failures, used by both the load path and the search path. A long Toast through `getActivity()` fits this file best. It needs nothing from the layouts, which the fragment only knows by id. It adds no view that the empty layout would also need. It shows up even while the list is empty. A Snackbar would need a new library dependency, and an inline error view would need layout changes outside this class, so I am not using either.

The message text needs care. A loader might pass a useful string such as "timeout", or it might pass null, an empty string or whitespace. When the text is present I show "Could not load the list: " followed by it. When it is null or blank after trimming I show "Could not load the list. Pull down to try again." That tells the user the one thing they can actually do, since the swipe listener reloads through `loadData`. I keep both strings as private constants at the top of the class rather than resources, because I am changing no other files. The trimming rule matches how the fragment already treats search text with `trimQuery`.

For a loader that throws, I wrap the `dataLoader.run` call in a try/catch for `RuntimeException` and send the exception's message through `onLoadResult`. That way the spinner stops and the user sees the same kind of message as for a reported failure. I catch only `RuntimeException`, because the functional interface can only throw unchecked exceptions anyway, and catching `Throwable` would also swallow errors like out-of-memory that should not be dressed up as "could not load". One edge case: a loader could call one of the callbacks and then throw. The spinner would be stopped twice, which is harmless, and the user would see an error. That is correct, because something did go wrong.

For search, I add an error handler to the subscription. The debounce runs on a computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes after it, and in RxJava 1 errors go through `observeOn` as well, so the handler runs on the main thread and may touch views. Once the handler runs, the stream is finished and further typing will not filter anything. Leaving the box enabled would be misleading, so the handler disables it and shows "Search is unavailable right now." I pass the local `searchBox` into the handler through a lambda instead of adding a field, since the box is only needed there. It is effectively final, so the lambda can capture it.

Loads are probably asynchronous for at least some adapters, so the failure callback can arrive after the fragment has left its activity. `getActivity()` would then return null and `Toast.makeText` would fail on it, which would turn a reporting path into a new crash. The reporting helper therefore drops the message when there is no activity. `setRefreshing(false)` on a detached `SwipeRefreshLayout` is only a call on a view object that is no longer shown, so it can stay as it is.

Some comments have to change with the code. The javadoc on `onLoadResult` now has to say that the failure is reported and how the message is chosen. The comment above the loader call gets a sentence saying a throwing loader counts as a failed load. The search comment gets a note about what happens when filtering fails. The javadoc on `searchEnabled` ("always shown when an adapter exists") is still true, because the box remains visible and is only disabled.

Nothing changes for callers of `newInstance`. Its signature and the fragment type are the same, so the tests that check the shown screen is a `ListFragment` are not affected. The success path is also unchanged: `stopRefresh` only stops the spinner and shows nothing. The empty-layout branch without an adapter does none of this wiring and stays as it is.

Here are two worked examples. Suppose a loader calls the error callback with "timeout". Today the spinner stops and nothing else happens. After the change the spinner stops and a long Toast reads "Could not load the list: timeout". Now suppose a loader throws `IllegalStateException` with no message during the first load. Today the exception leaves `onCreateView` with the spinner set to refreshing. After the change `onLoadResult(null)` runs, the spinner stops, and the Toast reads "Could not load the list. Pull down to try again."

A test should pin down four things. First, an error callback with text shows the prefixed message and clears refreshing. Second, null, empty and whitespace-only errors all fall back to the generic message. Third, a loader that throws from `load` leaves the fragment created with refreshing false instead of propagating. Fourth, an adapter whose `filter` throws leaves the search box disabled with no crash. It is also worth checking that a failure callback arriving after detach does nothing beyond stopping the spinner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.dordezo.R;
@@ -33,6 +34,10 @@
     private SwipeRefreshLayout refreshLayout;
     private Operation          dataLoader;
     private TemplateAdapter<?> adapter;
+
+    private static final String LOAD_ERROR_PREFIX    = "Could not load the list: ";
+    private static final String LOAD_ERROR_FALLBACK  = "Could not load the list. Pull down to try again.";
+    private static final String SEARCH_ERROR_MESSAGE = "Search is unavailable right now.";
     /**
      * Starts true, and nothing shown here changes it, so the search box is always shown when an
      * adapter exists.
@@ -77,8 +82,11 @@
                 searchBox.setVisibility(View.VISIBLE);
                 // Each keystroke restarts a 100 ms timer, and only the final text is filtered;
                 // typing " abc " results in one filter("abc") call 100 ms after the last key.
+                // If filtering fails the stream ends, so the box is disabled and the user told,
+                // rather than the error going unhandled.
                 RxTextView.textChanges(searchBox).subscribeOn(AndroidSchedulers.mainThread()).debounce(100L, TimeUnit.MILLISECONDS)
-                        .map(ListFragment::trimQuery).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyFilter);
+                        .map(ListFragment::trimQuery).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::applyFilter, error -> onFilterError(searchBox));
             }
         }
 
@@ -93,7 +101,12 @@
         refreshLayout.setRefreshing(true);
 
         // The Operation must call one of the two callbacks, or the refresh spinner keeps spinning.
-        dataLoader.run(this::stopRefresh, this::onLoadResult);
+        // A loader that throws before it can call either is treated as a failed load.
+        try {
+            dataLoader.run(this::stopRefresh, this::onLoadResult);
+        } catch (RuntimeException e) {
+            onLoadResult(e.getMessage());
+        }
     }
 
     private void stopRefresh() {
@@ -101,10 +114,17 @@
     }
 
     /**
-     * The error text is ignored; failure only stops the spinner, the same as success.
+     * Stops the spinner, the same as success, and tells the user the load failed. The loader's
+     * error text is shown when it has any; otherwise a generic message points at pull-to-refresh.
      */
     private void onLoadResult(String error) {
         refreshLayout.setRefreshing(false);
+
+        if (error == null || error.trim().isEmpty()) {
+            showError(LOAD_ERROR_FALLBACK);
+        } else {
+            showError(LOAD_ERROR_PREFIX + error.trim());
+        }
     }
 
     private static String trimQuery(CharSequence charSequence) {
@@ -113,6 +133,26 @@
 
     private void applyFilter(String query) {
         adapter.filter(query);
+    }
+
+    /**
+     * The search stream has ended, so the box is disabled rather than left looking usable while
+     * it no longer filters anything.
+     */
+    private void onFilterError(EditText searchBox) {
+        searchBox.setEnabled(false);
+        showError(SEARCH_ERROR_MESSAGE);
+    }
+
+    /**
+     * Loads can finish after the fragment has left its activity; the message is dropped then,
+     * since there is nothing left to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
